The wrong-question screen has three lists: 错题 by question type, 标记题 by chapter and 标记重做 for redoing a chapter. The test reaches each of them but never goes on from 标记重做, and never goes to it from the chapter list. Once two question types hold wrong answers, it no longer checks what the lists say. Please follow the screen through every change from one list to another, and check the rows with both types present. Other test classes should be able to ask for a list without knowing which one is on display.

The wrong-question screen changes its list through a second tab whose popup offers 错题, 标记题 and 标记重做. The test drives this by passing `marks` the label the tab currently reads, tapping an entry in the popup and polling for a text. That makes every switch depend on the switch before it: the caller has to know the current label, and the label is a literal written into each step.

Three modes give six ordered changes. The test makes three of them: 错题 to 标记题, back to 错题, and later 错题 to 标记重做. It never goes from 标记题 to 标记重做, nor from 标记重做 to either of the others. A screen that could not leave 标记重做, or that kept its rows when returning from there to the question types, would pass as things stand.

There is a second gap where the two question types meet. After the judgement question is answered wrongly, the screen is opened again and photographed, and then the test goes straight to tapping 解析 in each row. That proves both rows exist and that each analysis page shows the answer given, but nothing looks at the counts. If the 判断题 row claimed two wrong questions, no check would notice.

I want one step that says which list is wanted and works from any list. The information it needs is already on the screen, because the tab shows the mode last chosen; `marks` relies on exactly that. So `choose` looks in `error_tab_2` for one of the three known labels, passes the one it finds to `marks`, and taps the wanted entry in the popup. If none of the three is there, it fails with the tab's texts in the message.

I could instead change `marks` so that it finds the label itself. I leave it alone because other test classes use it: one calls it with 标记重做 and works with the popup it returns, and two open the screen through `errors`. Both helpers keep their signatures and their results. The first switch in the test also stays on `marks`, since it needs the open popup in hand to check the three entries.

The wait needs more care than the tap. When the list goes from question types to chapters, polling for 第一章 会计概述 is enough, because the type list does not show it. Between 标记题 and 标记重做 that same text is on screen before and after, so polling for it alone could succeed against the old rows. `choose` therefore takes the text to wait for, and the test passes 重做 when it asks for 标记重做.

For the opposite change, from 标记重做 to 标记题, I have no text that I am sure belongs only to the chapter list. Here `choose` idles briefly after the tap so that a reload can begin, and then waits for both the tab's new label and the chapter title. That is probably sufficient given how the other steps idle, though how the reload is scheduled still has to be confirmed by running it. I would rather not assert that 重做 is missing from the chapter rows, since nothing here establishes it.

Take the step from 标记重做 to 标记题 as an example. Under the present lines nothing happens: the dialog is closed by `image_btn_off` and the test moves on to the subject button. Under the new lines `choose` reads 标记重做 from the tab, opens the popup, taps 标记题, and returns once the tab reads 标记题 and 第一章 会计概述 is shown. The test then requires that neither 单项选择题 nor 判断题 is on screen.

As a second example, suppose the two-type list shows 错题数： 1 for 单项选择题 and 错题数： 2 for 判断题. Today the test taps 解析 in both rows and passes as long as the answers B and 错误 appear. With the new check the 单项选择题 row is accepted, and the 判断题 row fails because 错题数： 1 is not found inside it. The failure message names the type and prints the texts on the screen.

The counts have to be read inside a row. Both rows should carry the same count text, so a search over the whole window would be satisfied by either of them. Going through `row` ties each count to its type, and `row` already fails with the missing text when a type is absent. I also pin `subCategories` to two entries when the screen is first opened with both types, so a stray third type is caught there too.

The order of the steps is meant to cover all six changes without repeating the whole cycle needlessly. The first pass goes from 标记题 to 标记重做 and then to 错题. The second starts with 错题 to 标记重做, where the redo dialog is checked and closed, and continues to 标记题 and back to 错题. Together with the first switch, that is each ordered pair once. The practice that follows the first pass still begins in the 错题 list, as it does now.

I extend this test rather than write a new one. A separate method would have to record its own wrong answers for the same user, and the practice state probably carries over between methods, so a new method could upset the counts of one that the present checks rest on. Here the single wrong answer and then the pair already exist at the right moments. The mode changes answer nothing, so they should leave those counts as they are.

With both types present I put the extra round at the very end, after the two 解析 pages. That way the analysis checks keep running against the freshly opened screen exactly as before, and the round cannot disturb them. It goes through the chapters and 标记重做 and back to 错题, where both rows must again show one wrong question each. This pins down that the counts survive the round and are not merely right on first load.

No existing check becomes weaker. The return to 错题 still requires 单项选择题 to be shown and the chapter title to be gone, and now the count as well. The move to 标记重做 used to wait for the chapter title; it now waits for 重做 and then finds the chapter's row and requires 重做 inside it. The opening comment also needs a word about the new helper, because it lists the ones meant for other test classes.

@@ -3,9 +3,9 @@
  * records screen. It checks the wrong-question lists by question type and by chapter, the practice
  * and redo dialogs, the subject switch, the records list and its subject filter, and each question
  * type's 解析 page. A second test hands in one chapter and leaves another, then checks their done
- * and open states in the records and the chapter list. The helpers errors, marks and row are
- * static so that other test classes can open the wrong-question screen and find its rows the same
- * way.
+ * and open states in the records and the chapter list. The helpers errors, marks, choose and row
+ * are static so that other test classes can open the wrong-question screen, switch its list and
+ * find its rows the same way.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -78,9 +78,12 @@
 		Qb.until(() -> Qb.seen(shown, "第一章 会计概述") != null);
 		Qb.png(errors, "nq20chapters");
 		assertTrue(Qb.texts(shown), Qb.seen(shown, "第一章 会计概述") != null && Qb.seen(shown, "单项选择题") == null);
-		Qb.tapIn(marks(errors, "标记题"), "错题");
-		Qb.until(() -> Qb.seen(shown, "单项选择题") != null);
-		assertTrue(Qb.texts(shown), Qb.seen(shown, "单项选择题") != null && Qb.seen(shown, "第一章 会计概述") == null);
+		// From the chapters straight to 标记重做: both lists show the chapter title, so the wait is
+		// for the rows' 重做.
+		choose(errors, "标记重做", "重做");
+		toRedo(errors);
+		choose(errors, "错题", "单项选择题");
+		byType(errors, "单项选择题");
 		// redo my wrong questions of that row (ConfirmDialog3's first: practise): NQ04 in wrong-question mode with the wrong one only
 		Qb.tap(errors, "练习错题");
 		Qb.prompt("nq20_practice_prompt", "重新做题时答对的题目", "将自动移除错题集哟", "移除", "不移除");
@@ -101,14 +104,20 @@
 					&& shadowOf(b.getBackground()).getCreatedFromResId() == shadowOf(first.getBackground()).getCreatedFromResId());
 		}
 		// 标记重做 (role 1) lists the chapters with wrong questions; a chapter's 重做 asks the same (ConfirmDialog3), closed by its icon
-		Qb.tapIn(marks(errors, "错题"), "标记重做");
-		Qb.until(() -> Qb.seen(shown, "第一章 会计概述") != null);
+		choose(errors, "标记重做", "重做");
+		toRedo(errors);
 		Qb.png(errors, "nq20_redo_marks");
 		Qb.tapIn(row(errors, "第一章 会计概述"), "重做");
 		Qb.prompt("nq20_redo_prompt", "重新做题时答对的题目", "将自动移除错题集哟", "移除", "不移除");
 		// image_btn_off closes the dialog without either choice, so no exercise is started from
 		// this row.
 		ShadowDialog.getLatestDialog().findViewById(R.id.image_btn_off).performClick();
+		// The closed dialog leaves the list in 标记重做. Going on to the chapters and then to the
+		// question types completes the changes between the three modes, each direction once.
+		choose(errors, "标记题", "第一章 会计概述");
+		byChapter(errors);
+		choose(errors, "错题", "单项选择题");
+		byType(errors, "单项选择题");
 		errors.findViewById(R.id.title_rightbutton).performClick(); // switch subject (NQ19) shows the exams chosen as buttons
 		Activity marks = Qb.next(errors);
 		Qb.png(marks, "nq19");
@@ -145,6 +154,10 @@
 		Qb.tapIn(judge.findViewById(R.id.ques_content_body), "错误");
 		NQ20_QuestErrorActivity both = errors(app);
 		Qb.png(both, "nq20_two_types");
+		// 9002 and 9004 are of different types, so each type has a row of its own with one wrong
+		// question.
+		assertEquals(2, both.subCategories.size());
+		byType(both, "单项选择题", "判断题");
 		// row scopes the 解析 tap to the list item of that question type, since several rows carry
 		// the same label.
 		Qb.tapIn(row(both, "单项选择题"), "解析");
@@ -158,6 +171,16 @@
 		Qb.png(judged, "nq20_analysis_judgement");
 		View mine2 = (View) Qb.seen(judged.findViewById(R.id.ques_content_body), "我的答案").getParent();
 		assertTrue(Qb.texts(mine2), Qb.seen(mine2, "错误") != null && Qb.seen(mine2, "未作答") == null);
+
+		// With two types the other modes still list chapters only, and both types are back, with
+		// their counts, after the round.
+		choose(both, "标记题", "第一章 会计概述");
+		Qb.png(both, "nq20_two_types_chapters");
+		byChapter(both);
+		choose(both, "标记重做", "重做");
+		toRedo(both);
+		choose(both, "错题", "单项选择题");
+		byType(both, "单项选择题", "判断题");
 	}
 
 	/** Of two chapters' exercises, the one handed in with NQ04's 交卷 is done in my records (NQ17) and starts anew in NQ02; the one left with 离开练习 stays open. */
@@ -239,6 +262,53 @@
 		return errors.popupWindow.getContentView();
 	}
 
+	/** The modes of NQ20's list, as its second tab and that tab's popup name them: by question type, by chapter, and (role 1) the chapters to redo. */
+	private static final String[] MODES = {"错题", "标记题", "标记重做"};
+
+	/** NQ20's list switched to mode through its second tab, whichever mode it is in; returns once text is shown. */
+	public static void choose(NQ20_QuestErrorActivity errors, String mode, String text) throws Exception {
+		View tab = errors.findViewById(R.id.error_tab_2);
+		View shown = errors.getWindow().getDecorView();
+		// The tab reads as the mode last chosen, and that is the label marks has to be given.
+		String current = null;
+		for (String m : MODES) {
+			if (Qb.seen(tab, m) != null) current = m;
+		}
+		assertTrue("no mode on the tab: " + Qb.texts(tab), current != null);
+		Qb.tapIn(marks(errors, current), mode);
+		// text may already stand in the list being left, so the reload gets time to begin before
+		// the wait looks for it.
+		Qb.idle(5);
+		Qb.until(() -> Qb.seen(tab, mode) != null && Qb.seen(shown, text) != null);
+		assertTrue("tab not at " + mode + ": " + Qb.texts(tab), Qb.seen(tab, mode) != null);
+		assertTrue("not shown in " + mode + ": " + text, Qb.seen(shown, text) != null);
+	}
+
+	/** NQ20 in 错题: a row with one wrong question for each of types, and no chapter. */
+	static void byType(NQ20_QuestErrorActivity errors, String... types) throws Exception {
+		View shown = errors.getWindow().getDecorView();
+		// The count is looked up inside the type's row, since every row may carry the same one.
+		for (String type : types) {
+			assertTrue(type + ": " + Qb.texts(shown), Qb.seen(row(errors, type), "错题数： 1") != null);
+		}
+		assertTrue(Qb.texts(shown), Qb.seen(shown, "第一章 会计概述") == null);
+	}
+
+	/** NQ20 in 标记题: the chapter of the wrong questions, and no question type. */
+	static void byChapter(NQ20_QuestErrorActivity errors) throws Exception {
+		View shown = errors.getWindow().getDecorView();
+		assertTrue(Qb.texts(shown), Qb.seen(shown, "第一章 会计概述") != null);
+		for (String type : new String[] {"单项选择题", "判断题"}) {
+			assertTrue(type + ": " + Qb.texts(shown), Qb.seen(shown, type) == null);
+		}
+	}
+
+	/** NQ20 in 标记重做: the chapter's row offers 重做. */
+	static void toRedo(NQ20_QuestErrorActivity errors) throws Exception {
+		View chapter = row(errors, "第一章 会计概述");
+		assertTrue(Qb.texts(chapter), Qb.seen(chapter, "重做") != null);
+	}
+
 	/** The list row that shows text. */
 	static View row(Activity a, String text) {
 		// Fails with the missing text in the message rather than with a NullPointerException while
